The price block on the product page behaves differently depending on how the product is set up. For products with SKUs, the sale tag follows the promotion name. For single products, it follows the discount price. When the chosen SKU is cleared, the struck-through old price, the sale tag and the popup's tax lines from the earlier choice stay on screen next to an "unknown" price. A product with SKUs also shows no price or stock at all until the first choice is made. The block should be worked out and drawn the same way in every case, and no stale values should ever be left showing.

Today the price block is drawn by two separate pieces of code that have drifted apart. The single-product branch at the end of setUI computes a real price, shows or hides the struck-through tvSalePrice and the tvSaleOff tag, and fills tvPrice, the popup price, the tax and the stock. updateUI does a similar job for products with SKUs. The handler's MSG_CODE_UPDATE_PRICE case adds a third path: for a product without SKUs it calls setPriceTax directly with a price picked by its own ternary.

Each copy makes its own choices. In setUI's single-product branch, tvSaleOff is shown exactly when isDiscountSale() is true, so the sale tag and the struck-through regular price always appear together. In updateUI, tvSaleOff follows isSaleOff(), which checks the promotion name. A SKU product with a discount price of 250 and no promotion name therefore shows a struck-through regular price with no sale tag. A SKU product with a promotion name but a discount price of 0 shows a sale tag next to a plain price. The promotion name already has its own row, tvYhhd inside rlYhhd, so the tag beside the price should describe the price. I am settling on the discount-price rule everywhere. isSaleOff stays in the class untouched, even though the price block no longer calls it.

The bigger problem is what updateUI does when getSelectSku() is empty. It sets tvPrice to the unknown text and gives the popup -1.0. It never touches tvSalePrice or tvSaleOff, and it skips setPriceTax. Take a SKU product with discount price 250. The user picks a SKU priced 300, buys 4, and the rate is 0.119. setPriceTax then gives the popup a tax of 250 × 4 × 0.119 = 119, hides the tax note because 119 is above 50, and hides the total warning, since 1000 is not over 1000. If the selection then becomes empty, which SkuItemView probably allows by tapping a chosen item again, the page reads unknown. The struck-through "300" and any sale tag stay visible, and the popup still shows 119 with the tax note hidden. Nothing in the current lines resets them.

The third gap is the start state for SKU products. setUI's SKU branch only installs the selection listener and calls setSkuItems. Price, sale line, tax and stock stay at whatever the layout holds until the first selection posts MSG_CODE_UPDATE_UI. Whether setSkuItems fires the listener on its own probably depends on SkuItemView and still has to be checked. Either way, the page should not rely on it.

My fix is to compute the state of the block once and draw everything from that one result. A small private static PriceState holds four values. known is false only when the product has SKUs and none is selected. discounted is true when the discount price is nonzero, matching isDiscountSale exactly, including its treatment of negative values. realPrice is what the buyer pays for one item. regularPrice is the SKU price or the product price before any discount. computePriceState reads the controller once: getPriceBySku() when there are SKUs, getPrice() otherwise, and getDiscountPrice() when discounted. Those are the same calls the three current paths make, so the numbers do not change.

Drawing is split into renderPrice and renderStock, and updateUI becomes the single entry that calls both. renderPrice handles the unknown case first. It shows the unknown text, hides tvSalePrice and tvSaleOff, gives the popup -1.0 as before, and calls a new clearPriceTax. Otherwise it shows or hides the struck-through line and the tag together, formats tvPrice with label_price, passes realPrice to the popup and calls setPriceTax, exactly as the existing branches do.

renderStock keeps the existing split. Without SKUs, getRemainderNum() goes to both the page and the popup. With SKUs, the page shows getRemainderNumWithAllSku() and the popup gets getRemainderNumBySku(). I keep stock out of PriceState on purpose. I only know those counts through String.format and setSaleNum, so holding them in a typed field would be a guess. Reading them at render time avoids that.

clearPriceTax gives the popup a tax of 0 and hides both the tax note and the total warning. Hiding the note matters because setPriceTax shows it whenever the tax is 50 or below. A zero tax would otherwise put the low-tax note next to an unknown price, which is as misleading as leaving 142.8 there. I pass a plain 0 to setProductTax. setPriceTax already passes a double there, so the parameter accepts a double, though a Double parameter would not accept a plain int 0.

The handler simplifies as well. Both MSG_CODE_UPDATE_UI and MSG_CODE_UPDATE_PRICE now call updateUI. For SKU products, MSG_CODE_UPDATE_PRICE already rebuilt the whole block, so nothing changes there. For single products it used to refresh only the tax. Now it also rewrites tvPrice, the sale line and the stock with the same values they already show. That costs a few setText calls on a button press and removes the separate ternary, which could drift from the rule used for the displayed price. Keeping a tax-only path would save almost nothing and bring back the duplication this change is meant to remove.

setUI loses its whole single-product price branch. After the SKU/no-SKU split it calls updateUI once for every product. For single products that draws what the old branch drew. For SKU products it draws the unknown state (or the SKU already held by the controller) and the total stock straight away. If setSkuItems does trigger the listener synchronously, the listener stores the selection and posts a message before updateUI runs. The immediate draw then already sees the selection, and the queued redraw repeats it harmlessly.

The comments need updating in step. The class header no longer says the handler redraws "the price or the tax"; it now describes one block drawn in one place. The handler comment explains why a buy-count change redraws the whole block. The comment in updateUI about the sale tag following the promotion name disappears along with that behaviour. The onClick comment, which says a price update is posted so the tax follows the new count, stays true. So does setPriceTax's javadoc, because setPriceTax itself does not change.

Callers are unaffected. ProductBaseFragment calls setUI, scrollTop and setLastestAppraise. All three keep their signatures, and setUI still fills the same views; everything new is private.

Tests should pin down these cases. For a SKU product with a discount, selecting and then clearing a SKU must leave tvSalePrice and tvSaleOff gone and the popup at price -1.0, tax 0, with both the tax note and the warning hidden. A SKU product with a promotion name but a zero discount price must not show the sale tag. A SKU product with a discount and an empty promotion name must show it. A single product must render the same price, struck-through line, tag, tax and stock as before. Pressing plus must move the tax by the new count: price 300, rate 0.119, count 4 gives 142.8, the note hidden, and the warning shown only for customs-clearance products. Finally, a SKU product must show its total stock immediately after setUI, before any selection.

@@ -2,8 +2,11 @@
  * Shows a product's basic details inside ProductActivity: images, title, description, price, tax,
  * delivery, stock, promotion, origin and the latest review. It also keeps the activity's SKU popup
  * window (price, tax, buy count, stock) in step. The host activity supplies a ProductController
- * whose state (selected SKU, buy count, product base) is read by both this page and the popup. SKU
- * selections and plus/minus clicks post messages to a Handler, which redraws the price or the tax.
+ * whose state (selected SKU, buy count, product base) is read by both this page and the popup. The
+ * price block (price, struck-through regular price, sale tag, tax and stock) is worked out in one
+ * place and drawn on the page and the popup together, whether or not the product has SKUs and
+ * whether or not a SKU is selected. SKU selections and plus/minus clicks post messages to a
+ * Handler, which redraws that block.
  * Touches on the inner scroll view decide when the outer ViewPager may take a swipe, and scrolling
  * fades the activity's top bar.
  */
@@ -94,15 +97,11 @@
                 case MSG_CODE_UPDATE_UI:
                     updateUI();
                     break;
-                // Without SKUs only the tax line is refreshed from the price shown (the discount
-                // price when there is one). With SKUs the whole price block is rebuilt, because
-                // the price depends on the selected SKU.
+                // A new buy count only moves the tax and the total warning, but the block is
+                // redrawn from one fresh state so the tax always matches the price on show, with
+                // or without SKUs.
                 case MSG_CODE_UPDATE_PRICE:
-                    if (!mProductController.isProductHasSku()) {
-                        setPriceTax(isDiscountSale() ? mProductController.mProductBase.getDiscountPrice() : mProductController.getPrice());
-                    } else {
-                        updateUI();
-                    }
+                    updateUI();
                     break;
             }
         }
@@ -113,6 +112,37 @@
      */
     private static final int MSG_CODE_UPDATE_UI = 257;
     private static final int MSG_CODE_UPDATE_PRICE = 258;
+
+    /**
+     * Everything the price block shows, worked out once from the controller so the page and the
+     * SKU popup are always drawn from the same numbers. A product without SKUs always has a known
+     * price; a product with SKUs has one only while a SKU is selected.
+     */
+    private static class PriceState {
+        /**
+         * False while the product has SKUs and none is selected; the other price fields are then
+         * left at zero and must not be shown.
+         */
+        boolean known;
+
+        /**
+         * True when a nonzero discount price replaces the regular price. It drives both the
+         * struck-through regular price and the sale tag, so the two always appear together.
+         */
+        boolean discounted;
+
+        /**
+         * Price the buyer pays for one item: the discount price when discounted, otherwise the
+         * selected SKU's price or, without SKUs, the product price.
+         */
+        double realPrice;
+
+        /**
+         * Price before any discount (the selected SKU's price or the product price); shown struck
+         * through only when discounted.
+         */
+        double regularPrice;
+    }
 
     private View vMain;
 
@@ -310,50 +340,67 @@
     }
 
     /**
-     * Redraws the price block for the selected SKU. A nonzero product-level discount price wins
-     * over the SKU price, which is then shown struck through. With no SKU selected, the price
-     * reads as unknown, the popup gets -1.0 and the tax is not recomputed. The page always shows
-     * total stock over all SKUs, while the popup gets the selected SKU's stock.
+     * Redraws the whole price block, on the page and in the popup, from one fresh PriceState.
+     * setUI calls it for every product, and the handler calls it after a SKU choice or a new buy
+     * count.
      */
     private void updateUI() {
         // 显示 对应的规格的 价格信息
-        double realPrice = 0;
-        if (!TextUtils.isEmpty(mProductController.getSelectSku())) {
-
-            if (isDiscountSale()) {
-                // 特价
-                realPrice = mProductController.mProductBase.getDiscountPrice();
-                tvSalePrice.setText(String.format(
-                        getString(R.string.label_sale_price),
-                        mProductController.getPriceBySku()));
-                tvSalePrice.setVisibility(View.VISIBLE);
-                tvSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                realPrice = mProductController.getPriceBySku();
-                tvSalePrice.setVisibility(View.GONE);
-            }
-
-            // Here the sale tag follows the promotion name, whereas setUI's single-product branch
-            // ties it to the discount price.
-            if (isSaleOff()) {
-                tvSaleOff.setVisibility(View.VISIBLE);
-            } else {
-                tvSaleOff.setVisibility(View.GONE);
-            }
-
-            tvPrice.setText(String.format(getString(R.string.label_price), realPrice));
-            mActivity.getSkuPopupWindow().setPrice(realPrice);
-
-            setPriceTax(realPrice);
+        renderPrice(computePriceState());
+        renderStock();
+    }
+
+    /**
+     * Shows the price, the struck-through regular price, the sale tag and the tax for a state.
+     * The sale tag and the struck-through price are shown or hidden together, and both are hidden
+     * while the price is unknown, so nothing from an earlier SKU choice stays on screen. An
+     * unknown price gives the popup -1.0 and clears its tax lines.
+     */
+    private void renderPrice(PriceState state) {
+        if (!state.known) {
+            tvPrice.setText(getString(R.string.unknow));
+            tvSalePrice.setVisibility(View.GONE);
+            tvSaleOff.setVisibility(View.GONE);
+            mActivity.getSkuPopupWindow().setPrice(-1.0);
+            clearPriceTax();
+            return;
+        }
+
+        if (state.discounted) {
+            tvSalePrice.setText(String.format(
+                    getString(R.string.label_sale_price),
+                    state.regularPrice));
+            tvSalePrice.setVisibility(View.VISIBLE);
+            tvSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSaleOff.setVisibility(View.VISIBLE);
         } else {
-            tvPrice.setText(getString(R.string.unknow));
-            mActivity.getSkuPopupWindow().setPrice(-1.0);
-        }
-        tvNum.setText(String.format(getString(R.string.product_label_shengyu),
-                mProductController.getRemainderNumWithAllSku()));
-        mActivity.getSkuPopupWindow().setSaleNum(
-                mProductController.getRemainderNumBySku());
-
+            tvSalePrice.setVisibility(View.GONE);
+            tvSaleOff.setVisibility(View.GONE);
+        }
+
+        tvPrice.setText(String.format(getString(R.string.label_price), state.realPrice));
+        mActivity.getSkuPopupWindow().setPrice(state.realPrice);
+
+        setPriceTax(state.realPrice);
+    }
+
+    /**
+     * Shows stock. Without SKUs the page and the popup both show the product's remaining count.
+     * With SKUs the page shows total stock over all SKUs, while the popup gets the selected SKU's
+     * stock.
+     */
+    private void renderStock() {
+        if (mProductController.isProductHasSku()) {
+            tvNum.setText(String.format(getString(R.string.product_label_shengyu),
+                    mProductController.getRemainderNumWithAllSku()));
+            mActivity.getSkuPopupWindow().setSaleNum(
+                    mProductController.getRemainderNumBySku());
+        } else {
+            tvNum.setText(String.format(
+                    getString(R.string.product_label_shengyu),
+                    mProductController.getRemainderNum()));
+            mActivity.getSkuPopupWindow().setSaleNum(mProductController.getRemainderNum());
+        }
     }
 
     private void setOriginalPlaceIcon() {
@@ -422,36 +469,39 @@
             });
             sivSkuItems.setSkuItems(mProductController.getProductSkuItems(),
                     mProductController.getProductSkus());
+        }
+
+        // 显示价格、税费和库存
+        // With SKUs this starts the block as unknown (or at the SKU already selected) instead of
+        // leaving the layout's placeholder text until the first choice; without SKUs it draws the
+        // product price.
+        updateUI();
+
+    }
+
+    /**
+     * Reads the controller once and decides what the price block should show. Products without
+     * SKUs use the product price; products with SKUs use the selected SKU's price, or report an
+     * unknown price when no SKU is selected.
+     */
+    private PriceState computePriceState() {
+        PriceState state = new PriceState();
+        boolean hasSku = mProductController.isProductHasSku();
+        if (hasSku && TextUtils.isEmpty(mProductController.getSelectSku())) {
+            state.known = false;
+            return state;
+        }
+
+        state.known = true;
+        state.regularPrice = hasSku ? mProductController.getPriceBySku() : mProductController.getPrice();
+        state.discounted = isDiscountSale();
+        if (state.discounted) {
+            // 特价
+            state.realPrice = mProductController.mProductBase.getDiscountPrice();
         } else {
-            // 单商品
-            double realPrice = 0;
-            if (isDiscountSale()) {
-                // 特价
-                realPrice = mProductController.mProductBase.getDiscountPrice();
-                tvSalePrice.setText(String.format(
-                        getString(R.string.label_sale_price),
-                        mProductController.getPrice()));
-                tvSalePrice.setVisibility(View.VISIBLE);
-                tvSalePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvSaleOff.setVisibility(View.VISIBLE);
-            } else {
-                realPrice = mProductController.getPrice();
-                tvSalePrice.setVisibility(View.GONE);
-                tvSaleOff.setVisibility(View.GONE);
-            }
-            tvPrice.setText(String.format(getString(R.string.label_price),
-                    realPrice));
-
-            mActivity.getSkuPopupWindow().setPrice(realPrice);
-
-            setPriceTax(realPrice);
-
-            tvNum.setText(String.format(
-                    getString(R.string.product_label_shengyu),
-                    mProductController.getRemainderNum()));
-            mActivity.getSkuPopupWindow().setSaleNum(mProductController.getRemainderNum());
-        }
-
+            state.realPrice = state.regularPrice;
+        }
+        return state;
     }
 
     private boolean isDiscountSale() {
@@ -555,4 +605,14 @@
         mActivity.getSkuPopupWindow().setProductTaxInfoVisible(productTax <= 50);
         mActivity.getSkuPopupWindow().setAllPriceWarningVisible(productAllPrice > 1000 && mProductController.getBuyNum() > 1 && mProductController.mProductBase.isIsCustomsClearance());
     }
+
+    /**
+     * Resets the popup's tax lines while no price is known, so a tax or warning worked out for an
+     * earlier SKU choice is not left on display next to an unknown price.
+     */
+    private void clearPriceTax() {
+        mActivity.getSkuPopupWindow().setProductTax(0);
+        mActivity.getSkuPopupWindow().setProductTaxInfoVisible(false);
+        mActivity.getSkuPopupWindow().setAllPriceWarningVisible(false);
+    }
 }
